Make service and receiver lifecycle dispatch as safe as worker dispatch already is. Today a listener that registers or unregisters a listener of the same kind while handling a service or receiver event can make the dispatch fail with ConcurrentModificationException, and so can a registration on another thread at that moment. Later listeners then miss the event. All three kinds should follow one rule: an event goes to the listeners registered when it starts, in registration order, and changes made meanwhile count from the next event. Public methods and the handling of duplicate registrations stay as they are.

The three listener lists are plain ArrayList fields, and every register and unregister method wraps its add or remove in synchronized on the list concerned. The dispatch side does not match that. The two worker dispatch methods copy the list under its monitor and iterate over the copy, while the two service methods and the two receiver methods call forEach directly on the live list without taking the monitor at all. The header comment says that each list is guarded by its own monitor, which is true for workers but only half true for services and receivers.

The first consequence needs only one thread. A monitor is reentrant, so a listener that calls unregisterServiceLifecycleCallbacks from inside onServiceCreated is not stopped by anything: the list changes under the iterator that is walking it. ArrayList iterators are fail-fast, so the next call to next() throws ConcurrentModificationException, and that exception comes out of dispatchServiceCreated into whichever service reported the event.

Take three service listeners A, B and C, where A unregisters itself when it is called. Under the present lines, A runs, the list shrinks to B and C, and the iterator then throws when it is asked for its second element, so neither B nor C hears about the service. Under the new lines, the dispatch first takes a copy holding A, B and C, and all three are called in that order. The next service event then reaches only B and C.

Registration during a receiver event fails in the same way. With listeners A and B, if A registers D inside onReceiverStarted, the present loop throws before it reaches B. With a snapshot, A and B both get the current event, and D gets its first call from the next receiver event. A one-shot listener that removes itself, or a listener that attaches another one on the first event, is an ordinary way to use this API, and neither should depend on whether the event concerns a worker or a service.

The second consequence involves two threads. A thread that registers a callback holds the monitor, but a dispatching thread that never asks for that monitor gains nothing from it. It can meet the same exception, and it also has no guarantee of seeing an up-to-date list. Components and SDK code in this program register through registerComponentLifecycleCallbacks from several places, and I would rather not rely on all of that happening on the main thread before the first service or receiver runs.

The smallest repair would be to paste the synchronized and toList expression into the four remaining dispatch methods. It would work, but it would leave six copies of a rule that four methods out of six currently fail to follow, and the next dispatch method could miss it again. I prefer to put the list and its monitor into one small private nested class, CallbackList, which offers only add, remove and dispatch. The fields then expose no iterator, so a dispatch method has no way to walk the live list by accident.

CopyOnWriteArrayList is the other serious candidate, because its iterators also work on a snapshot. It would give the same visible behaviour, and lists like these are read more often than they are changed. I stay with the monitor because worker dispatch already works that way, so the change extends a scheme the class has instead of introducing a second one. The fields would also still be open lists, whereas the nested class has a single place for the comments on duplicates, missing entries and snapshots. The cost is one short copy per event, which worker dispatch pays already.

Holding the monitor for the whole loop is not a good answer. It would do nothing for the single-threaded case, since the listener would simply re-enter the monitor and modify the list anyway. It would also run foreign code under a lock, so a slow listener would block registration elsewhere, and two listeners waiting on each other could deadlock. In CallbackList.dispatch the lock therefore covers only toList, and the calls happen after it is released.

The snapshot has one effect that deserves a comment. If A unregisters B during an event, B is still in the copy and still receives that event. Worker listeners behave like this today, and for services and receivers the same situation currently leads to undefined iteration at best. Checking membership again before each call would change worker behaviour and would have to decide what a duplicate entry means, so I leave it out and state the rule in the comment on CallbackList.

Several things must not move. ArrayList.add keeps duplicates, so a callback registered twice is still called twice, and one unregister still drops only the first equal entry. Removing a callback that was never registered still does nothing. Listeners still run on the caller's thread in registration order. An exception thrown by a listener still propagates and ends that dispatch, because I add no catch. The public signatures are untouched, so subclasses and callers compile as before.

The element type is a type parameter, so the three fields keep their distinct listener interfaces and the register methods stay type-checked. The dispatch methods pass a lambda such as one calling onWorkerStarted on each listener, which keeps the event argument out of CallbackList. I nest the class privately inside LifecycleApplication instead of placing it at file level, so that its name cannot collide with anything else in the package. The header comment has to change as well, since it should now describe the snapshot rule for all three kinds.

A test should use a small LifecycleApplication subclass and run the same cases for services, receivers and workers. With three listeners, the first of which unregisters itself, all three must be called once, and a second event must reach only the last two. With a listener that registers another one, the newcomer must be silent for the current event and called for the next. A third case should register one callback twice, expect two calls, unregister it once and expect one call. A threaded stress test could be added, but the reentrant cases are deterministic and already fail under the present service and receiver dispatch.

@@ -3,8 +3,10 @@
  * workers, which have no built-in lifecycle callbacks. One ComponentLifecycleCallbacks object can
  * subscribe to all four kinds at once, activities included. Components report their own events
  * through the dispatch methods; for example, LifecycleWorker calls dispatchWorkerStarted from
- * startWork. Each dispatch calls the listeners of one list in registration order, and each list is
- * guarded by its own monitor.
+ * startWork. Each dispatch calls the listeners of one list in registration order. The service,
+ * receiver and worker lists are CallbackList objects, each guarded by its own monitor. An event
+ * goes to the listeners registered when its dispatch begins; later changes to the list count from
+ * the next event.
  */
 package ru.bravania.lib.std.lifecycle.android
 
@@ -16,9 +18,9 @@
 
 abstract class LifecycleApplication: Application() {
 
-    private val serviceLifecycleCallbacks = ArrayList<ServiceLifecycleCallbacks>()
-    private val receiverLifecycleCallbacks = ArrayList<ReceiverLifecycleCallbacks>()
-    private val workerLifecycleCallbacks = ArrayList<WorkerLifecycleCallbacks>()
+    private val serviceLifecycleCallbacks = CallbackList<ServiceLifecycleCallbacks>()
+    private val receiverLifecycleCallbacks = CallbackList<ReceiverLifecycleCallbacks>()
+    private val workerLifecycleCallbacks = CallbackList<WorkerLifecycleCallbacks>()
 
     fun registerComponentLifecycleCallbacks(callback: ComponentLifecycleCallbacks) {
         // The cast throws ClassCastException unless the callback is also an
@@ -40,75 +42,88 @@
 // MARK: - Services
 
     fun registerServiceLifecycleCallbacks(callback: ServiceLifecycleCallbacks) {
-        // Lists allow duplicates: registering the same callback twice makes it receive each event
-        // twice, and one unregister removes only one entry.
-        synchronized(serviceLifecycleCallbacks) {
-            serviceLifecycleCallbacks.add(callback)
-        }
+        serviceLifecycleCallbacks.add(callback)
     }
 
     fun unregisterServiceLifecycleCallbacks(callback: ServiceLifecycleCallbacks) {
-        synchronized(serviceLifecycleCallbacks) {
-            // ArrayList.remove drops the first equal entry and does nothing if the callback was
-            // never registered.
-            serviceLifecycleCallbacks.remove(callback)
-        }
+        serviceLifecycleCallbacks.remove(callback)
     }
 
 // MARK: - Workers
 
     fun registerWorkerLifecycleCallbacks(callback: WorkerLifecycleCallbacks) {
-        synchronized(workerLifecycleCallbacks) {
-            workerLifecycleCallbacks.add(callback)
-        }
+        workerLifecycleCallbacks.add(callback)
     }
 
     fun unregisterWorkerLifecycleCallbacks(callback: WorkerLifecycleCallbacks) {
-        synchronized(workerLifecycleCallbacks) {
-            workerLifecycleCallbacks.remove(callback)
-        }
+        workerLifecycleCallbacks.remove(callback)
     }
 
 // MARK: - Receivers
 
     fun registerReceiverLifecycleCallbacks(callback: ReceiverLifecycleCallbacks) {
-        synchronized(receiverLifecycleCallbacks) {
-            receiverLifecycleCallbacks.add(callback)
-        }
+        receiverLifecycleCallbacks.add(callback)
     }
 
     fun unregisterReceiverLifecycleCallbacks(callback: ReceiverLifecycleCallbacks) {
-        synchronized(receiverLifecycleCallbacks) {
-            receiverLifecycleCallbacks.remove(callback)
-        }
+        receiverLifecycleCallbacks.remove(callback)
     }
 
 // MARK: - Dispatch
 
     fun dispatchServiceCreated(service: Service) {
         // Listeners run on the caller's thread, in the order they were registered.
-        serviceLifecycleCallbacks.forEach { it.onServiceCreated(service) }
+        serviceLifecycleCallbacks.dispatch { it.onServiceCreated(service) }
     }
 
     fun dispatchServiceDestroyed(service: Service) {
-        serviceLifecycleCallbacks.forEach { it.onServiceDestroyed(service) }
+        serviceLifecycleCallbacks.dispatch { it.onServiceDestroyed(service) }
     }
 
     fun dispatchWorkerStarted(worker: ListenableWorker) {
-        // The list is copied under the lock and iterated outside it, so a listener may register or
-        // unregister during dispatch without blocking on the monitor.
-        synchronized(workerLifecycleCallbacks) { workerLifecycleCallbacks.toList() }.forEach { it.onWorkerStarted(worker) }
+        workerLifecycleCallbacks.dispatch { it.onWorkerStarted(worker) }
     }
 
     fun dispatchWorkerStopped(worker: ListenableWorker) {
-        synchronized(workerLifecycleCallbacks) { workerLifecycleCallbacks.toList() }.forEach { it.onWorkerStopped(worker) }
+        workerLifecycleCallbacks.dispatch { it.onWorkerStopped(worker) }
     }
 
     fun dispatchReceiverStarted(receiver: BroadcastReceiver) {
-        receiverLifecycleCallbacks.forEach { it.onReceiverStarted(receiver) }
+        receiverLifecycleCallbacks.dispatch { it.onReceiverStarted(receiver) }
     }
 
     fun dispatchReceiverStopped(receiver: BroadcastReceiver) {
-        receiverLifecycleCallbacks.forEach { it.onReceiverStopped(receiver) }
+        receiverLifecycleCallbacks.dispatch { it.onReceiverStopped(receiver) }
+    }
+
+// MARK: - Callback list
+
+    // Keeps the list and its monitor together, so that no dispatch can iterate over the live list.
+    private class CallbackList<T> {
+
+        private val callbacks = ArrayList<T>()
+
+        fun add(callback: T) {
+            // Duplicates are allowed: registering the same callback twice makes it receive each
+            // event twice, and one unregister removes only one entry.
+            synchronized(callbacks) {
+                callbacks.add(callback)
+            }
+        }
+
+        fun remove(callback: T) {
+            synchronized(callbacks) {
+                // ArrayList.remove drops the first equal entry and does nothing if the callback
+                // was never registered.
+                callbacks.remove(callback)
+            }
+        }
+
+        fun dispatch(event: (T) -> Unit) {
+            // The list is copied under the lock and iterated outside it, so a listener may register
+            // or unregister during dispatch. A callback removed meanwhile still gets this event.
+            val snapshot = synchronized(callbacks) { callbacks.toList() }
+            snapshot.forEach { event(it) }
+        }
     }
 }
